Share params hold every kind of target side by side, and unset fields are simply null or 0. Whoever opens a share has to know which fields each target needs and test them by hand. If a test is forgotten, a screen is opened with a null id.

The params themselves should answer whether they carry enough to open a book, article, bar, book list, channel, page or book package, treating an empty string as missing. Paper books and other books need different ids, and the answer must respect that. Existing accessors and the stored JSON must not change.

The header comment states the weakness itself: unset String fields stay null, unset int fields stay 0, and so a reader must check the fields for the target it expects. The class tells the reader to check but gives it nothing to check with. The accessors around the places I care about are plain, handing back whatever is stored, so a missing bar id and a real one look alike until somebody compares the value with null.

I know that the message helper passes getChannelId, getBooklistId, getBarId and getArticalId straight into the launch calls of their screens, while the book branch tests mediaId for emptiness first. So the knowledge of what makes a target usable lives with the reader, and probably unevenly. That knowledge is about these fields, which makes this class the right home for it.

I considered performance work first, but there is no loop, lookup or allocation in these accessors worth tuning. Returning a field is already as cheap as it gets, and a hand-written JSON form would put the stored text at risk for a gain I cannot show. The useful step here is to let a reader settle the question once, from the fields, before it starts opening a screen.

One method per target suits this better than a single method that returns the kind of target. Several groups of fields can be filled in one object, since nothing in the setters clears the others, and a single answer would need an order of precedence that I would have to invent. There is also a type field with its own accessor, which probably already tells readers which kind was meant. Separate yes or no answers complement it: type says what was intended, and the check says whether the ids for it arrived.

The names matter more than usual. The object is kept as JSON, and a library that maps by accessor would treat a public boolean method starting with is, or any method starting with get, as a property. A method called isBookTarget could therefore quietly add a key to every stored share. A has prefix stays outside that convention, so hasBookTarget and its companions leave the JSON as it is. I want that reason written next to the first of them, because someone tidying names later could easily undo it.

Books are the only case with a branch. The message helper opens the paper book screen with getProductId when getBookType is 3, and the e-book screen with the sale id and media id otherwise. The check follows the same split, with the 3 named BOOK_TYPE_PAPER as a private constant. An unset bookType is 0 and falls on the mediaId side, which agrees with a comparison against 3 alone.

For a book that is not a paper book I ask only for mediaId. The existing reader tests that id and passes saleId along without testing it, so demanding saleId as well would call some shares unusable that open today. The reader also excludes imported books, and that question depends on file handling that a plain data class should not reach into. So hasBookTarget answers only whether the id is present, and its comment says that the import question stays with the reader.

Take an object where only setBookType(3) and setMediaId("100") have been called. At present getProductId returns null, and a reader that does not look passes that null to the paper book screen. With the new check, bookType equals BOOK_TYPE_PAPER, productId is tested, and hasBookTarget gives false. If bookType is left at 0 and mediaId is "100", the other line applies and the answer is true, even with saleId null.

A bar shows the empty string case. After setBarId("") the getter returns an empty string, which a bare null comparison would let through. The new hasBarTarget gives false for it, as it does for null, and gives true for "7". barName plays no part, because the bar screen is launched with an empty text where a name might go, so a missing name is plainly acceptable. The article, book list and channel checks work the same way on their single ids.

The page target is the exception to the single id rule. The class describes it as an HTML path and a title given together, and both are handed to the launch call. So hasDissertationTarget needs both, and a path such as "a.html" with a null title gives false. This is stricter than what a reader does if it looks at nothing, but it applies only to readers that choose to ask. Nothing in the accessors starts refusing values.

For a book package I rely on bookPackageId alone. The number and title are set beside it, but they describe the package rather than identify it, and the number is a String with no promise about its content. Rejecting a package because its title is missing would be my own rule, not one the fields suggest. If the package screen turns out to need the number too, that can be tightened in one place.

All checks share one small private helper, isFilled, which is true for a non-null string with a length above 0. It does not trim, so a single space counts as filled. That matches the emptiness test the reader already applies to mediaId, and I prefer agreement with it over a cleverer rule. Being private, static and taking an argument, the helper is no candidate for a JSON property either, despite its is prefix. I write it with plain String methods so that the class gains no import.

One side effect deserves a look. The class is Serializable, and if it relies on the computed version identifier, new public methods change that identifier. This matters only where Java-serialized objects outlive an app update. The share is kept as JSON, and objects passed between screens are probably short-lived, so I expect no harm, but it should be confirmed that nobody writes these objects to disk that way.

Tests should pin down a fresh object answering false to all seven questions, then each target answering true once its own ids are set while the others stay false. Null and empty strings need a case each, as do the page target with only one of its two parts and the book split at 3 with the wrong id filled. The most valuable test converts a filled object to JSON and confirms that no key for any check appears. Callers need no change to keep working, and moving the message helper over to these answers can follow separately. The header comment has to change as well, since it should now point readers to the checks.

@@ -1,7 +1,7 @@
 /*
  * A Serializable JavaBean that holds every kind of share target side by side. Unset String fields
- * stay null and unset int fields stay 0, so a reader must check the fields for the target it
- * expects.
+ * stay null and unset int fields stay 0, so a reader should ask the has...Target check of the
+ * target it expects before it uses the fields.
  */
 package com.dangdang.reader.domain;
 
@@ -9,6 +9,12 @@
  * What a share is about, kept with the share as JSON: the book, article, bar, channel, book list or page it points at.
  */
 public class DDShareParams implements java.io.Serializable {
+
+	/**
+	 * The bookType of a paper book, which is opened by its productId. A book of any other type,
+	 * the unset 0 included, is opened by its mediaId.
+	 */
+	private static final int BOOK_TYPE_PAPER = 3;
 
 	/**
 	 * The book ids are held as Strings, not numbers, so they pass through as given.
@@ -80,6 +86,23 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Tells whether the id that opens a book is there: productId for a paper book, mediaId for
+	 * any other. A missing saleId does not count against the book, and whether the book was
+	 * imported is left to the reader.
+	 * <p>
+	 * This check and the ones below start with has, not with is or get, so that a JSON library
+	 * that maps by accessor does not take them for properties and add keys to the stored share.
+	 *
+	 * @return true if the id needed for this bookType is neither null nor empty
+	 */
+	public boolean hasBookTarget() {
+		if (bookType == BOOK_TYPE_PAPER) {
+			return isFilled(productId);
+		}
+		return isFilled(mediaId);
+	}
+
 	public String getArticalId() {
 		return articalId;
 	}
@@ -104,6 +127,15 @@
 		this.articleType = articleType;
 	}
 
+	/**
+	 * Tells whether an article can be opened. Its title and type are not needed for that.
+	 *
+	 * @return true if articalId is neither null nor empty
+	 */
+	public boolean hasArticleTarget() {
+		return isFilled(articalId);
+	}
+
 	public String getBarId() {
 		return barId;
 	}
@@ -136,6 +168,33 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Tells whether a bar can be opened. Its name is not needed for that.
+	 *
+	 * @return true if barId is neither null nor empty
+	 */
+	public boolean hasBarTarget() {
+		return isFilled(barId);
+	}
+
+	/**
+	 * Tells whether a book list can be opened.
+	 *
+	 * @return true if booklistId is neither null nor empty
+	 */
+	public boolean hasBooklistTarget() {
+		return isFilled(booklistId);
+	}
+
+	/**
+	 * Tells whether a channel can be opened.
+	 *
+	 * @return true if channelId is neither null nor empty
+	 */
+	public boolean hasChannelTarget() {
+		return isFilled(channelId);
+	}
+
 	public String getDissertationHtmlPath() {
 		return dissertationHtmlPath;
 	}
@@ -176,6 +235,33 @@
 		this.bookPackageTitle = bookPackageTitle;
 	}
 
+	/**
+	 * Tells whether a page can be opened. The HTML path and the title belong together, so one
+	 * without the other is not enough.
+	 *
+	 * @return true if neither the path nor the title is null or empty
+	 */
+	public boolean hasDissertationTarget() {
+		return isFilled(dissertationHtmlPath) && isFilled(dissertationTitle);
+	}
+
+	/**
+	 * Tells whether a book package can be opened. Its number and title only describe it and are
+	 * not checked.
+	 *
+	 * @return true if bookPackageId is neither null nor empty
+	 */
+	public boolean hasBookPackageTarget() {
+		return isFilled(bookPackageId);
+	}
+
+	/**
+	 * An empty String counts as missing, the same as null. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getTargetSource() {
 		return targetSource;
 	}
